Long text messages are not handled properly when they are sent for registration. A text that needs more than one part goes out as several unrelated messages. Lua hears the result of the first part only, so a later part can fail while Lua is told the send succeeded. Two sends at the same moment can also pick up each other's results, and each can report more than once. A long text should go out as one message, with a single result for the whole text. Concurrent sends should each report once, with their own outcome.

Today onSendSms builds one sent PendingIntent for the action SENT_SMS_ACTION, with request code 0 and flags 0. It registers an anonymous receiver on that action and then sends. Texts longer than 70 characters are cut with divideMessage, and each piece goes through its own sendTextMessage call. Every call reuses the same sentPI and deliverPI. The receiver maps the first result code it sees onto the callback and unregisters itself at once.

That causes three faults, and two of them come from how the sent result is tracked. First, the pieces of a long text leave as independent messages, so the recipient does not get one joined text. Second, every piece fires the same sent broadcast, but the receiver is gone after the first one. The outcome of the remaining pieces is lost. If the first part succeeds and the second fails, sendSuccesfully has already run, and Lua gets an empty string for a message that never fully arrived. Third, the action and the PendingIntent are shared across calls. If sendSms runs twice before the first result arrives, two receivers sit on the same action. The first broadcast reaches both of them, so both callbacks fire with that one result. The second send's real result then has no one left to hear it.

I want one result per call, covering the whole text. Success should mean every part was sent, and failure should come as soon as any part fails. The Lua contract stays as it is: the event sendSmsByRegister, with an empty string for success and null otherwise. sendSms and the SendSmsCallBack interface do not change. The return codes of onSendSms also stay as they are, including SMS_SUCCESS when sending throws.

For the joined message, the platform already offers sendMultipartTextMessage. It takes the list from divideMessage plus one sent intent and one delivery intent per part. So I always split first. If there is exactly one part, I keep the plain sendTextMessage path, and otherwise I send the list in one call. The 70-character threshold goes away. For up to 70 characters divideMessage returns a single part anyway, so those texts still take the single path with the same content. A non-empty text always gives at least one part. As a safety measure I fall back to a one-element list of the original text if the list is ever empty. Without that, a receiver expecting zero parts would stay registered forever and never report.

For per-part tracking, each part needs its own PendingIntent. PendingIntent equality ignores extras, so giving each part a different extra on the same request code would hand back the first intent again. I therefore take a fresh request code for every part from a static AtomicInteger. I also pass FLAG_UPDATE_CURRENT, so that the extras are always the ones just written even if a code were ever reused. Each intent carries two extras: the id of this send, taken from a second counter, and the index of the part.

I considered giving each send its own action string. That would also separate concurrent sends, but it changes the action the receiver filters on. Keeping SENT_SMS_ACTION and filtering on the send id in onReceive changes less: every live receiver still matches the action, and each ignores broadcasts whose id is not its own. So SENT_SMS_ACTION becomes a class constant together with the two extra keys, replacing the local final string.

The anonymous receiver turns into a private static nested class that owns the state of one send. It holds the context it was registered on, the send id, the callback, an array marking which parts have come back OK, a count of remaining parts and a finished flag. On RESULT_OK it marks the part and reports success when the count reaches zero. Every other code reports failure immediately. The old switch sent all three named error codes and the default case to sendFailed anyway, so I keep those cases named but let them fall through to a single failure branch.

Reporting goes through one finish method. It flips the finished flag under the object's lock, returns if the flag was already set, unregisters and then calls the callback. There are two reasons for this. After a failure, later broadcasts for other parts of the same send may still be delivered before the unregister takes effect, and they must not report a second time. Also, the exception path in onSendSms now calls finish(false) instead of unregistering directly. onSendSms probably runs off the main thread, while broadcasts arrive on the main thread. If a failure broadcast has already finished the receiver, a second unregisterReceiver would throw IllegalArgumentException, and the flag prevents that. Marking a part is synchronized for the same reason. It also ignores indexes outside the array and a part that is already marked, so a repeated broadcast cannot count twice.

Delivery stays as it is: deliverPI is still built the same way and passed for the single part. For several parts it is repeated once per part in the delivery list, because the multipart call expects one entry per part. Nothing in this method listens for delivery, and I do not add a listener.

Example one: a 50-character text. Today it is 50 characters, not over 70, so it goes through a single sendTextMessage with the shared sentPI. A RESULT_OK broadcast leads to sendSuccesfully and an empty string for Lua. Under the new lines, divideMessage returns one part, and sendTextMessage sends parts.get(0) with that part's own sent intent. The receiver expects one part, the OK broadcast brings the count to zero, and Lua gets the same empty string.

Example two: a text for which divideMessage returns two parts, where the network accepts the first and rejects the second. Today two separate messages go out. The first OK broadcast triggers sendSuccesfully and unregisters the receiver. The second failure is never heard, and Lua gets an empty string. Under the new lines, both parts go in one sendMultipartTextMessage call. The first OK marks part 0 and leaves one part outstanding. The failure on part 1 calls finish(false), so Lua gets null exactly once.

Comments need mending wherever they describe the old behaviour. That means the file header's account of a one-shot receiver, the note about request code 0 sharing intents, the explanation of the 70-character branch, the comment on the exception path, and the interface's note on where results come from. I swap the java.util.List import for ArrayList, because the multipart call takes ArrayList lists, and I add the AtomicInteger import.

A test should drive the nested receiver with synthetic intents and result codes, against a fake callback that counts its calls. It should check the following. Two OK parts give one success. OK then failure gives one failure. Failure then OK still gives a single failure. A repeated OK for the same index does not complete a two-part send. A broadcast carrying another send id changes nothing. Calling finish(false) after a failure has already been reported neither calls back again nor unregisters twice. At the onSendSms level, empty address or text must still return 2 and 1 with an immediate sendFailed, as now.

@@ -2,9 +2,11 @@
  * Sends a text message and reports the outcome to Lua through the event sendSmsByRegister. sendSms
  * parses a JSON string for toPhone and smsContext and passes them to onSendSms with a callback.
  * Success sends an empty string to Lua, while failure, cancel or a bad JSON payload send null.
- * onSendSms rejects an empty address or text at once. Otherwise it registers a one-shot receiver
- * for the sent broadcast before handing the text to SmsManager; the receiver maps the broadcast
- * result code onto the callback and then unregisters itself.
+ * onSendSms rejects an empty address or text at once. Otherwise it splits the text with
+ * SmsManager, gives every part its own sent intent and registers a receiver for the sent
+ * broadcasts before sending; one part goes out as a plain text, several as one concatenated
+ * message. The receiver reports success once every part is sent, failure at the first part that
+ * fails, and then unregisters itself. Concurrent sends ignore each other's broadcasts.
  */
 package com.lanveria.util;
 
@@ -24,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsUtil {
 	
@@ -36,6 +39,14 @@
 	public static final int SMS_SUCCESS = 0;
 	public static final int SMS_TEXT_IS_EMPTY = 1;
 	public static final int SMS_DEST_ADDRESS_IS_EMPTY = 2;
+	
+	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	private static final String EXTRA_SEND_ID = "sendId";
+	private static final String EXTRA_PART_INDEX = "partIndex";
+	/** Id of each onSendSms call, carried by its sent intents. */
+	private static final AtomicInteger sNextSendId = new AtomicInteger(1);
+	/** Fresh request code per part, so no sent PendingIntent is shared. */
+	private static final AtomicInteger sNextRequestCode = new AtomicInteger(1);
 	
 	/**
 	 * 主动发送短信
@@ -112,44 +123,31 @@
 			// 获取短信管理器   
 	        android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();  
 	        
-	        // 创建发送PendingIntent
-	        final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-	        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-	        // Request code 0 and flags 0 let repeated calls share the PendingIntent for this
-	        // action.
-	        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent,  0);
+	        // Split first so that every part gets its own sent intent. A non-empty text always
+	        // gives at least one part; the fallback only keeps the receiver from waiting forever.
+	        ArrayList<String> parts = smsManager.divideMessage(smsText);
+	        if (parts == null || parts.isEmpty()) {
+	        	parts = new ArrayList<String>();
+	        	parts.add(smsText);
+	        }
+	        
+	        // 创建发送PendingIntent，每个分段一个
+	        // Each part carries the id of this send and its own index, and gets a fresh request
+	        // code so that no PendingIntent is shared with another part or another send.
+	        final int sendId = sNextSendId.getAndIncrement();
+	        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	        for (int i = 0; i < parts.size(); i++) {
+	        	Intent sentIntent = new Intent(SENT_SMS_ACTION);
+	        	sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+	        	sentIntent.putExtra(EXTRA_PART_INDEX, i);
+	        	sentIntents.add(PendingIntent.getBroadcast(context,
+	        			sNextRequestCode.getAndIncrement(), sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	        }
 	        
 	        // 注册发送广播接收器
-	        final BroadcastReceiver sentReceiver = new BroadcastReceiver(){
-	            @Override
-	            public void onReceive(Context _context, Intent _intent) {
-
-    				// Three error codes are named, but every case other than RESULT_OK ends in
-    				// sendFailed.
-    				switch (getResultCode())
-    				{
-    				case Activity.RESULT_OK:
-    					cb.sendSuccesfully();
-    					break;
-    				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-    					cb.sendFailed();
-    					break;
-    				case SmsManager.RESULT_ERROR_RADIO_OFF:
-    					cb.sendFailed();
-    					break;
-    				case SmsManager.RESULT_ERROR_NULL_PDU:
-    					cb.sendFailed();
-    					break;
-    				default:
-    					cb.sendFailed();
-    					break;
-    				}
-			            // 反注册指定的接收器  
-			            context.unregisterReceiver(this);  
-			        }  
-			    };
-	        // Registered before sending so the sent broadcast can be caught. The receiver handles
-	        // one broadcast and then unregisters itself.
+	        // Registered before sending so no sent broadcast is missed. It waits for every part,
+	        // reports once and then unregisters itself.
+	        final SentReceiver sentReceiver = new SentReceiver(context, sendId, parts.size(), cb);
 	        context.registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
 			    
 			    
@@ -163,31 +161,109 @@
 	        // 拆分短信内容（手机短信长度限制）   
 	        
 	    	try {
-	    		// Texts over 70 characters are split by divideMessage and each part is sent with
-	    		// the same intents. Example: a 100-character text takes the split branch, while a
-	    		// 70-character one is sent as is.
-	    		if(smsText.length() > 70){  
-	            	List<String> contents = smsManager.divideMessage(smsText);    
-	                for(String sms : contents) {  
-	        			//通过PendingIntent获得短信状态
-	                	smsManager.sendTextMessage(destinationAddress, null, sms, sentPI, deliverPI);  
-	                }
-	            } else {  
+	    		// A single part is sent as a plain text message. Several parts go out together as
+	    		// one concatenated message, each with its own sent intent; the delivery intent is
+	    		// the same for all of them.
+	    		if(parts.size() == 1){
 	    			//通过PendingIntent获得短信状态
-	                smsManager.sendTextMessage(destinationAddress, null, smsText, sentPI, deliverPI); 
+	                smsManager.sendTextMessage(destinationAddress, null, parts.get(0), sentIntents.get(0), deliverPI);
+	            } else {
+	            	ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+	            	for (int i = 0; i < parts.size(); i++) {
+	            		deliverIntents.add(deliverPI);
+	            	}
+	    			//通过PendingIntent获得短信状态
+	            	smsManager.sendMultipartTextMessage(destinationAddress, null, parts, sentIntents, deliverIntents);
 	            }
 	    	} catch (Exception e) {
-	    		// If sending throws, the receiver is removed and failure is reported at once; the
-	    		// returned code stays SMS_SUCCESS.
-	    		context.unregisterReceiver(sentReceiver);
-	    		cb.sendFailed();
+	    		// If sending throws, failure is reported at once unless a part has already reported
+	    		// it; the receiver is removed either way and the returned code stays SMS_SUCCESS.
+	    		sentReceiver.finish(false);
 	    	}
 		}
 		return result;
 	}
 	/**
-	 * Receives the outcome of onSendSms, either synchronously from it or later from the
-	 * sent-broadcast receiver.
+	 * Receives the sent broadcasts of one onSendSms call. Broadcasts of other sends are ignored.
+	 * Success is reported once every part has come back with RESULT_OK, failure at the first part
+	 * that does not. The callback runs at most once, after which the receiver is unregistered.
+	 */
+	private static class SentReceiver extends BroadcastReceiver {
+		private final Context mContext;
+		private final int mSendId;
+		private final SendSmsCallBack mCallBack;
+		private final boolean[] mPartSent;
+		private int mRemaining;
+		private boolean mFinished = false;
+
+		SentReceiver(Context context, int sendId, int partCount, SendSmsCallBack cb) {
+			mContext = context;
+			mSendId = sendId;
+			mCallBack = cb;
+			mPartSent = new boolean[partCount];
+			mRemaining = partCount;
+		}
+
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+			if (_intent.getIntExtra(EXTRA_SEND_ID, -1) != mSendId) {
+				// 属于其他发送，忽略
+				return;
+			}
+			int partIndex = _intent.getIntExtra(EXTRA_PART_INDEX, -1);
+			// Every code other than RESULT_OK fails the whole message.
+			switch (getResultCode())
+			{
+			case Activity.RESULT_OK:
+				if (markPartSent(partIndex)) {
+					finish(true);
+				}
+				break;
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+			default:
+				finish(false);
+				break;
+			}
+		}
+
+		/**
+		 * Counts a part as sent and returns true when it was the last one outstanding. Unknown or
+		 * repeated part indexes are not counted.
+		 */
+		private synchronized boolean markPartSent(int partIndex) {
+			if (mFinished || partIndex < 0 || partIndex >= mPartSent.length || mPartSent[partIndex]) {
+				return false;
+			}
+			mPartSent[partIndex] = true;
+			mRemaining--;
+			return mRemaining == 0;
+		}
+
+		/**
+		 * Reports the outcome and unregisters the receiver; later calls do nothing.
+		 */
+		void finish(boolean success) {
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
+			}
+			// 反注册指定的接收器
+			mContext.unregisterReceiver(this);
+			if (success) {
+				mCallBack.sendSuccesfully();
+			} else {
+				mCallBack.sendFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Receives the outcome of onSendSms exactly once, either synchronously from it or later from
+	 * the sent-broadcast receiver.
 	 */
 	public interface SendSmsCallBack
 	{
